Each family member record carries `specail_time`, a number for the member's current special time, and `specail_time_all`, the list of possible special times with an id and a title. The model gives no way to get from one to the other. Every screen that wants the label has to walk the list itself and compare a number with a string id. We want the member record to answer directly which special-time entry is current and what its title is. It should give an empty result rather than fail when the list is missing, the id is unknown or the ids are untidy.

ListItem has two related fields: `specailTime`, a plain int mapped from `specail_time`, and `specailTimeAll`, a `List<SpecailTimeAllItem>` mapped from `specail_time_all`. Each `SpecailTimeAllItem` has a String `id` and a String `title`. Read together, the int names one of the list's entries. The label a user should see is that entry's title. Nothing in the class ties the two together, so the relation lives only in callers' heads.

The lookup is not quite trivial, which is why it belongs next to the data rather than repeated in views. The types differ: the current value is an int and the ids are strings. A caller comparing `String.valueOf(specailTime)` with `id` breaks on an id with stray blanks or a leading zero. The list can be null, since the field defaults to null and stays that way when the key is absent. Entries inside a parsed list can also be null. Someone has to handle all of that once.

I give SpecailTimeAllItem a small predicate, `hasId(int)`. It trims the id, parses it as an int and compares numerically. A null id, or one that does not parse, matches nothing. I catch NumberFormatException rather than pre-validating with a pattern, because that is the plain standard-library way. The predicate sits on the entry because the id is the entry's data. Trimming, and comparing numbers instead of formatting the int into a string, is what makes " 2" and "02" work.

On ListItem I add `specailTimeEntry()`. It returns the first entry whose `hasId(specailTime)` is true, or null when the list is null or nothing matches, and it skips null entries. Next to it, `specailTimeTitle()` returns that entry's title, or an empty string when there is no entry or the title is null. The empty string matches the `""` defaults the model already uses for its String fields, so views can bind it without a null check. I keep the entry-returning method too, because a caller may need the id or want to tell "no match" apart from "empty title".

I considered computing the title eagerly into a new field. With NONPRIVATE_FIELDS, any new non-private field would become a JSON key. It would then be written out on serialization and read from input, and that changes the wire shape. Methods are not picked up by that policy, so adding them leaves both parsing and serialization as they are. The stub server, which builds ListItem objects by assigning fields, keeps compiling and producing the same output. I also considered a map from id to title on the top-level holder. That needs caching and invalidation whenever `list` or an item's fields are reassigned, and a per-item lookup over a short list needs neither.

The field comments have to say what the relation is. I document `specailTime` as the id of an entry in `specailTimeAll`, and note on `specailTimeAll` that it stays null when absent and that the new lookup resolves the current entry. The existing comment above `birthday` about plain ints always being serialized stays true; nothing about those fields changes.

Edge cases. If several entries share an id, the first one wins, and the comment says so. If `specailTime` is 0, the default when the key is absent, the lookup only matches an entry whose id really parses to 0. It does not treat 0 as "none". I cannot tell from the model whether the server ever sends an id of "0", so I do not guess a sentinel. An id like "2.0" or "abc" does not parse as an int and matches nothing.

Examples. Take `specailTime` 2 with `specailTimeAll` holding {id "1", title "A"} and {id " 2", title "B"}. Today the model offers nothing, and a naive string comparison finds no match because of the leading blank. With the new methods, `specailTimeEntry()` returns the second entry and `specailTimeTitle()` returns "B". Now take `specailTime` 5 with `specailTimeAll` null. Today a caller that loops without a null check throws. With the change, `specailTimeEntry()` returns null and `specailTimeTitle()` returns "".

A unit test should cover these cases:
- an exact match, plus ids with surrounding blanks and a leading zero
- a null list, a null entry in the list, a null id and a non-numeric id
- a matching entry with a null title, which should give ""
- two entries with the same id, where the first should come back

A round-trip test should also parse a sample JSON and serialize it again, checking that the output has the same keys as before so the new methods add nothing to the JSON.

@@ -38,8 +38,16 @@
          */
         public int birthday = 0;
         public int gender = 0;
+        /**
+         * Id of the member's current special time; it refers to the id of one of the entries in
+         * {@link #specailTimeAll}.
+         */
         @JsonField(name = "specail_time")
         public int specailTime = 0;
+        /**
+         * Every special time the member can be in. Stays null when absent; see
+         * {@link #specailTimeEntry()} for the entry matching {@link #specailTime}.
+         */
         @JsonField(name = "specail_time_all")
         public List<SpecailTimeAllItem> specailTimeAll = null;
         public int height = 0;
@@ -54,12 +62,55 @@
         public SensitiveSummary sensitiveSummary = null;
         @JsonField(name = "medical_history")
         public List<MedicalHistoryItem> medicalHistory = null;
+
+        /**
+         * Returns the entry of {@link #specailTimeAll} whose id equals {@link #specailTime}, or
+         * null when the list is missing or holds no such entry. The first match wins.
+         */
+        public SpecailTimeAllItem specailTimeEntry() {
+            if (specailTimeAll == null) {
+                return null;
+            }
+            for (SpecailTimeAllItem entry : specailTimeAll) {
+                if (entry != null && entry.hasId(specailTime)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the title of the current special time, or an empty string when it cannot be
+         * resolved.
+         */
+        public String specailTimeTitle() {
+            SpecailTimeAllItem entry = specailTimeEntry();
+            if (entry == null || entry.title == null) {
+                return "";
+            }
+            return entry.title;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class SpecailTimeAllItem {
         public String id = "";
         public String title = "";
+
+        /**
+         * Tells whether this entry's id, read as a number, equals the given value. Surrounding
+         * blanks are ignored; an id that is null or not a number matches nothing.
+         */
+        public boolean hasId(int value) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == value;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
